The settings list shows only a title and the current value for each row, and several titles say little on their own. "Tunneling", "Extension decoders", "FF/REW buttons" with Seek/Menu, and "Frame rate" with Off/Auto give no hint of what changing them does. On a TV the user can only step through values and guess. Each row should show a short line of explanation under its title, for setting rows and action rows alike. The current value, the way choices are stored and the row order must stay exactly as they are.

The adapter builds its rows once in the constructor through add, which fills four parallel lists: keys, titles, labels and values. The index into each list is the row position, and every accessor works from a position. getView turns a position into a horizontal LinearLayout holding two TextViews. Child 0 shows titles.get(position) and takes the spare width through a weight of 1. Child 1 shows the label at the index getValue returns, or On/Off for macLock, or nothing for the other action rows.

Nothing in a row explains what the setting does. The title is all the user gets, and for several rows it is terse: "Tunneling" with Off/On, "Extension decoders" with Off/On, "FF/REW buttons" with Seek/Menu, "Left/right buttons" with Zap/Menu. Frame rate offers Off, Auto and then a list of resolutions with refresh rates, and nothing says that this changes the display mode. Because every row is built in this one constructor, the adapter is the natural place for a short explanation. The caller only reads keys, counts, values and labels and stores values through setValue, and the text shown in the row belongs to this class.

I want to keep the data model the file already uses. The rows are parallel lists filled only through add, and a fifth list of hints fits that pattern exactly. add takes the hint as a new third argument, between title and the arrays, so every call reads key, title, hint, then the data. Since only add appends to the lists, the five stay the same length as before. The comment above the lists says "four" and becomes "five". The header comment at the top of the file also says the rows are four parallel lists, so it gets the same change and a note that getView shows the hint under the title.

The code suggests another option: keep the hints in a switch on the key inside getView, much like the special case for macLock. That spreads row data between the constructor and the view code. It also means a row added later could silently get no hint. With the hint as a required argument to add, a new row cannot be added without one. The parallel-list approach is therefore the more consistent of the two.

I also give the class a public getHint(position) next to getKey, in the same shape, so the caller can use the text later, for example in a toast. Nothing current has to call it. The existing public methods keep their signatures and results: getKey, getCount(position), getValue, setValue, getLabel, getCount(), getItem and getItemId. That covers everything FullscreenActivity relies on. getItem still returns the title alone, not title plus hint, so anything that reads the item as the title is unaffected.

The layout is the part that needs care. Today child 0 of the row is the title TextView, and the binding code casts it directly. To put a hint beneath the title, child 0 becomes a vertical LinearLayout. It takes over the weighted layout params the title had, width 0 with weight 1, and holds the title TextView and then the hint TextView. Child 1 stays the value TextView with id R.id.textViewHtml and Gravity.END. I add Gravity.CENTER_VERTICAL to the value, because the row is now two lines high and a value pinned to the top would look out of place beside the title.

The hint uses setTextSize(12). The single-argument overload takes scaled pixels, so no new import is needed. I also set an alpha of 0.7 so it reads as secondary text. Padding remains 24, 12, 24, 12 pixels.

The binding changes to match. It reads child 0 as a LinearLayout, sets its child 0 to the title and its child 1 to hints.get(position). The value text logic after that is untouched: macLock still checks fileExists, setting rows still index labels by getValue, and other action rows still show "". The comment at the top of getView says a recycled view is taken to be a row with the title as child 0. It has to describe the new shape, with child 0 as the column holding title and hint and child 1 as the value.

Recycling is the main edge case. A ListView hands back only views this adapter's getView returned. Since every view is now built in the new shape, the cast of child 0 to LinearLayout is always valid. There is no old-shape view that could reach the new binding code within a running process.

Here is one example. The tunnelingMode row is position 3. Today getView builds a row whose child 0 is a TextView reading "Tunneling", and child 1 reads "Off" when no file is stored, because getValue returns 0. Afterwards child 0 is a column reading "Tunneling" with "Tunneled video playback, where the device supports it" beneath it. Child 1 still reads "Off", and getValue(3) still returns 0.

A second example is an action row. The appRestart row today shows "Reload playlist" and an empty value. Afterwards it shows "Reload playlist" over "Load the playlist again" and still an empty value. getCount of that position is still 0, because its labels array is null as before.

Stored data is untouched. setValue still writes values.get(position)[index] or deletes the file named by the key, and getValue still reads the file by key. The hint is display-only and never written anywhere, so saved settings from before read back the same. The frameRate values are still built from the position in modeIds plus 2, and its hint is the same for every display mode set. The row order does not change, and FullscreenActivity's switch on getKey keeps working because the keys are unchanged.

The hints themselves describe only what the titles and labels already imply. Zap type decides what shows while the next channel loads, matching the Black screen and Last frame labels. Frame rate either matches the display mode to the channel or keeps one mode, matching Off, Auto and the fixed modes. The action rows get short verbs like "Read the privacy policy" and "Check for a newer version". The macLock hint stays neutral, "Open the MAC lock setting", and does not touch how that row behaves.

A test should check three things. First, getCount() still equals 13 and getHint returns a non-empty string for every position from 0 to 12. Second, getKey, getItem and getCount(position) return the same results as before for each position. Third, getView returns a row whose child 0 is a LinearLayout with the title and hint TextViews and whose child 1 is the value TextView with the expected text. Rebinding a recycled row to a different position should replace all three texts.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings rows once in the constructor as four parallel lists indexed by row position,
+ * Builds the settings rows once in the constructor as five parallel lists indexed by row position,
  * so every accessor takes a position and depends on that order. Setting rows carry label and value
  * arrays of equal length, and action rows carry null for both. The current choice is never held in
  * memory. getValue reads the stored file named by the row key on each call, setValue writes or
- * deletes that file, and getView shows the label at the index getValue returns.
+ * deletes that file, and getView shows the label at the index getValue returns. Every row also
+ * carries a one-line hint, which getView shows beneath the title.
  */
 package app.channels;
 
@@ -29,11 +30,12 @@
 public class ChannelAdapter extends BaseAdapter {
 
     /**
-     * Entry n of each of these lists belongs to row n, and only add fills them, so the four stay
+     * Entry n of each of these lists belongs to row n, and only add fills them, so the five stay
      * the same length.
      */
     private final List<String> keys = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<String> hints = new ArrayList<>();
     private final List<String[]> labels = new ArrayList<>();
     private final List<String[]> values = new ArrayList<>();
 
@@ -46,10 +48,13 @@
             bufferValues[i] = Integer.toString(i);
             bufferLabels[i] = (i * 500) + " ms";
         }
-        add("bufferSize", "Buffer", bufferLabels, bufferValues);
-        add("zapType", "Channel switch", new String[]{"Black screen", "Last frame"}, new String[]{"0", "1"});
-        add("preferExtensions", "Extension decoders", new String[]{"Off", "On"}, new String[]{"0", "1"});
-        add("tunnelingMode", "Tunneling", new String[]{"Off", "On"}, new String[]{"0", "1"});
+        add("bufferSize", "Buffer", "Extra stream kept in reserve against stalls", bufferLabels, bufferValues);
+        add("zapType", "Channel switch", "What shows while the next channel loads",
+                new String[]{"Black screen", "Last frame"}, new String[]{"0", "1"});
+        add("preferExtensions", "Extension decoders", "Try extension decoders before the built-in ones",
+                new String[]{"Off", "On"}, new String[]{"0", "1"});
+        add("tunnelingMode", "Tunneling", "Tunneled video playback, where the device supports it",
+                new String[]{"Off", "On"}, new String[]{"0", "1"});
         List<String> rateLabels = new ArrayList<>();
         List<String> rateValues = new ArrayList<>();
         rateLabels.add("Off");
@@ -73,28 +78,38 @@
                 }
             }
         }
-        add("frameRate", "Frame rate", rateLabels.toArray(new String[0]), rateValues.toArray(new String[0]));
-        add("autoStart", "Start with the TV", new String[]{"Off", "On"}, new String[]{"0", "1"});
-        add("ffrwButtonsInMenu", "FF/REW buttons", new String[]{"Seek", "Menu"}, new String[]{"0", "1"});
-        add("lrButtonsInMenu", "Left/right buttons", new String[]{"Zap", "Menu"}, new String[]{"0", "1"});
+        add("frameRate", "Frame rate", "Match the display mode to the channel, or keep one mode",
+                rateLabels.toArray(new String[0]), rateValues.toArray(new String[0]));
+        add("autoStart", "Start with the TV", "Open the player when the TV is switched on",
+                new String[]{"Off", "On"}, new String[]{"0", "1"});
+        add("ffrwButtonsInMenu", "FF/REW buttons", "What the fast forward and rewind buttons do",
+                new String[]{"Seek", "Menu"}, new String[]{"0", "1"});
+        add("lrButtonsInMenu", "Left/right buttons", "What the left and right buttons do",
+                new String[]{"Zap", "Menu"}, new String[]{"0", "1"});
         // Action rows have null arrays, so getCount(position) and getValue return 0 for them and
-        // getView shows no value, except for macLock.
-        add("macLock", "MAC lock", null, null);
-        add("appRestart", "Reload playlist", null, null);
-        add("infoMenu", "Info", null, null);
-        add("newVersion", "Update", null, null);
-        add("privacyPolicy", "Privacy policy", null, null);
-    }
-
-    private void add(String key, String title, String[] rowLabels, String[] rowValues) {
+        // getView shows no value, except for macLock. They still carry a hint.
+        add("macLock", "MAC lock", "Open the MAC lock setting", null, null);
+        add("appRestart", "Reload playlist", "Load the playlist again", null, null);
+        add("infoMenu", "Info", "Show information about the player", null, null);
+        add("newVersion", "Update", "Check for a newer version", null, null);
+        add("privacyPolicy", "Privacy policy", "Read the privacy policy", null, null);
+    }
+
+    private void add(String key, String title, String hint, String[] rowLabels, String[] rowValues) {
         keys.add(key);
         titles.add(title);
+        hints.add(hint);
         labels.add(rowLabels);
         values.add(rowValues);
     }
 
     public String getKey(int position) {
         return keys.get(position);
+    }
+
+    /** The one-line explanation shown beneath the row's title. */
+    public String getHint(int position) {
+        return hints.get(position);
     }
 
     /** How many values the row offers; 0 for an action row. */
@@ -152,23 +167,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is taken to be a row built below, with the title as child 0 and the
-        // value as child 1.
+        // A recycled view is taken to be a row built below, with a vertical column as child 0
+        // holding the title and then the hint, and the value as child 1.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             // Padding values are in pixels.
             row.setPadding(24, 12, 24, 12);
+            LinearLayout column = new LinearLayout(parent.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             TextView title = new TextView(parent.getContext());
-            title.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(title);
+            column.addView(title);
+            // The hint is smaller and dimmer than the title, as secondary text.
+            TextView hint = new TextView(parent.getContext());
+            hint.setTextSize(12);
+            hint.setAlpha(0.7f);
+            column.addView(hint);
+            row.addView(column);
             TextView value = new TextView(parent.getContext());
             value.setId(R.id.textViewHtml);
-            value.setGravity(Gravity.END);
+            // The row is two lines high, so the value sits centred beside title and hint.
+            value.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             row.addView(value);
         }
-        ((TextView) row.getChildAt(0)).setText(titles.get(position));
+        LinearLayout column = (LinearLayout) row.getChildAt(0);
+        ((TextView) column.getChildAt(0)).setText(titles.get(position));
+        ((TextView) column.getChildAt(1)).setText(hints.get(position));
         String text = "";
         if (keys.get(position).equals("macLock")) {
             // macLock has no value list, so it shows On or Off by whether its file exists.
